When the web screen is opened without a URL, or with an empty one, it shows a blank page and gives no sign of what went wrong. Other load failures only reach the stack trace. The screen should close instead, and load failures should be logged clearly with the URL that failed.

Today loadWebView relies on an exception for a missing URL. With no "url" extra, mUrl is null, so mUrl.contains(...) throws a NullPointerException. The broad catch turns that into a bare printStackTrace, and the activity stays open on an empty web view. An empty string is worse: it passes the contains checks and goes straight into loadWebViewByUrl(""), which silently loads nothing. In both cases the user sees a blank full-screen page with no title bar to leave by, and the log holds nothing that names the cause.

I want to treat a missing URL as an explicit error before the try block. TextUtils.isEmpty covers both null and "". In that case I log why the page is closing and call finish(), so the user is not stranded. I could return false from initBundle instead, but I don't know how the base class reads that return value, so I keep the change inside loadWebView, which this class fully controls. The catch stays, because loadWebViewByUrl, isLogin or reLogin may still throw. It now logs through Log.e with a fixed tag and includes mUrl in the message, replacing the anonymous stack trace. The comment that says a null URL throws and is caught stops being true, so it goes.

Example: starting the activity with no extra used to raise an NPE, print a trace and leave a blank screen. Now it logs "loadWebView: missing "url" extra, closing page" and the activity finishes. With url = "" the old code called loadWebViewByUrl(""). Now it takes the same closing path. A normal URL, including the online signing list path, behaves exactly as before.

onDestroy already returns early on a null mUrl. An empty mUrl contains neither path, so finishing early posts no ERefreshMessage and calls no JS. The test that starts the activity with a real url is unaffected. A new test could start the activity without the extra and assert that it is finishing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cyvilin.magpie.R;
@@ -53,10 +55,17 @@
         return findViewById(R.id.wb);
     }
 
+    private static final String TAG = "NoTitleBarWebActivity";
+
     @Override
     protected void loadWebView() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // 没有传入url时直接关闭页面，避免停留在空白页
+            Log.e(TAG, "loadWebView: missing \"url\" extra, closing page");
+            finish();
+            return;
+        }
         try {
-            // A null URL throws here and is caught below, so nothing loads.
             if (mUrl.contains("/record/v4_0/appOnline/toAppOnlineListPage")) {
                 if (isLogin()) {
                     loadWebViewByUrl(mUrl);
@@ -69,7 +78,7 @@
                 loadWebViewByUrl(mUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadWebView: failed to load url " + mUrl, e);
         }
     }
 
